The flagged part of buildLogEvent is hard to follow. The init phase rule is buried in a deep ladder of nested conditions, and the time zone section sits inline in an already long method. Values 256 and 264 of the startup state are also read a second time to decide on span timings, so an event could carry timings that disagree with the phase and day it records. Make the phase rule and the time zone section readable on their own, and base each event on a single reading of both values. Logged output must otherwise stay the same.

The flagged section of buildLogEvent does several jobs in one run of statements. It works out the system time zone and attaches it, stores a day index from value 264 of the state, translates value 256 into an init phase code, and then decides whether span timings belong in the event. Each job is small, but reading any one of them means reading through the others, and two of them are written at far greater length than the rule they express.

The init phase is the worst case. The rule is short: raw values 2 through 9 map to themselves, 1 maps to 10, and anything else maps to 1. The code says this with an if/else chain for 2, 3 and 4, then a nest that assigns 5, tests, assigns 6, tests, and so on down to 9, with the cases for 1 and unknown values at the bottom. phaseCode is assigned speculatively on the way down, so I have to trace the whole nest to confirm that the comment above it is right. It is right, which means the nesting buys nothing.

The second weakness concerns consistency, not looks. The day index comes from state.getValue(264) and the init phase from state.getValue(256), yet the check that guards the span timings calls getValue for both again. Nothing in these lines guarantees that the two readings match. If the state is still being filled in while the event is built, the event can record one phase and attach timings on the strength of another. Whether a StartupState really changes at that point still has to be checked, but the code should not depend on the answer.

A concrete case shows it. Suppose value 264 is 1 throughout, and value 256 is 2 when the phase is translated but 3 by the time the guard runs, for a state not equal to lastSignals. Under the present lines the phase code is 2, the event stores 1 after the decrement, and the guard then sees 3 and goes on to build timings. The event claims one phase and carries data meant for another. With one reading held in initPhase, the guard sees the same 2 that was recorded and no timings are built.

For a state whose values hold still, nothing moves. With raw value 3, the ladder gives 3 and the stored phase is 2; a range test also gives 3 and stores 2. With raw value 1, both forms give 10 and store 9. With raw value 0 or 42, both give 1 and store 0. The edges of the range are 2 and 9, and both map to themselves in the ladder, so the range test has to include both ends.

I put the phase rule in a small private static method, initPhaseCode, next to the duration helper, which is also static and works only on its arguments. Its body is one range check and one conditional. I did consider a switch with a case per value, since it would keep the shape of an enum mapping, but eight cases that return their own argument hide the rule almost as well as the ladder does. A lookup array would need its own bounds check for unknown values, which is more to get wrong.

The decrement stays in buildLogEvent. The method returns the code and the event stores that code minus one, the same convention the day index line follows with dayIdx - 1. Folding the subtraction into the helper would be shorter, but then the two neighbouring fields would follow different conventions for no gain. The worked examples of stored values move into the helper's comment, where they explain why the results look offset from what lands in the event.

The time zone section becomes a private method, buildTimeZone, that returns a finished TimeZoneInfo. It depends on the clock and the system default zone and on nothing else from buildLogEvent, so it takes no arguments and separates cleanly. It has to be an instance method because it asks this.clock for the current instant. The caller is left with what is truly its own concern: opening the log builder for writing, setting timeZone and setting bit 64.

Inside that method the order of work and the presence bits stay as they are. The offset in seconds is always set with bit 1. The zone name is set with bit 2 only when the id is non-empty and starts with neither a minus nor a plus sign. A system zone of Europe/Paris therefore gives both the offset and the name, while a zone whose id is +01:00 gives the offset alone. An id such as GMT+01:00 begins with a letter, so it is logged by name today and still is.

The one shift in sequence is that the zone is now worked out after the log builder's copyOnWriteInstance call and not before it. The two touch separate builders, and the zone code never looks at the log builder, so the resulting message is the same. I prefer assigning the returned value directly over adding another local to a method that already has many.

For the single reading, I hold value 264 in a local called dayValue, because dayIdx is the result of AdState2.stateNumber and is not the raw value the guard compares with 1. Value 256 already has a local, initPhase, and the guard can simply use it. I leave the two nested conditions nested; merging them would re-indent everything beneath them and bury a small correction in whitespace.

The equality test against lastSignals stays in front of the guard, so a state equal to the last one timed still skips the block. In the changing-value case, a state whose recorded phase is not 3 no longer enters the timings block for that event. Because the remembered state is probably only updated inside that block, a later event for the same state can still carry its timings once the phase settles, which is the better outcome.

I thought about going further and moving the span timings out too, since they are repetitive. I leave them alone. They write into the log builder as well as into their own message, so separating them raises questions about who owns which field, and that deserves its own change. The phase, the time zone and the double reading are what make the flagged part hard to trust at the moment.

Tests should pin the phase mapping through the event: raw 2, 3 and 9 store 1, 2 and 8, raw 1 stores 9, and raw 0 and 10 store 0. A fixed clock with a known default zone should cover a region id and a bare offset id, checking the offset, the name and the presence bits. The last case needs a state whose value 256 reads 2 first and 3 afterwards, with value 264 at 1 and flag 45637503 on: the event should store phase 1 and carry no span timings. That case fails on the present lines, so it guards the consistency rule directly.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Maps the raw init phase (value 256 of the state) to its phase code. Raw values 2 through 9
+     * map to themselves, 1 maps to 10, and any other value maps to 1. The event stores the code
+     * minus one, so raw 3 is stored as 2, raw 1 as 9, and an unknown value as 0.
+     */
+    private static int initPhaseCode(int rawPhase) {
+        if (rawPhase >= 2 && rawPhase <= 9) {
+            return rawPhase;
+        }
+        return rawPhase == 1 ? 10 : 1;
+    }
+
+    /**
      * The same callable is attached in both branches, holding this logger, both futures and the
      * given state. The branches differ only in case number and executor. The direct executor runs
      * the callable on the thread that finishes the work, so heavy work there blocks that thread.
@@ -91,6 +103,33 @@
             return axzt.whenAll(effectiveConnectionFuture, connectivityFuture).callWhenDone(ActivityUtil.wrap(new MultiCaseCallable(this, effectiveConnectionFuture, connectivityFuture, signals, 18, null)), MoreExecutors.directExecutor());
         }
         return axzt.whenAll(effectiveConnectionFuture, connectivityFuture).callWhenDone(ActivityUtil.wrap(new MultiCaseCallable(this, effectiveConnectionFuture, connectivityFuture, signals, 19, null)), this.scheduledExecutor);
+    }
+
+    /**
+     * Describes the system time zone: its current offset in seconds and, unless the id is a raw
+     * offset, its name.
+     */
+    private TimeZoneInfo buildTimeZone() {
+        MessageBuilder tzBuilder = TimeZoneInfo.DEFAULT_INSTANCE.newBuilderForType();
+        ZoneId systemZone = ZoneId.systemDefault();
+        String zone = systemZone.getId();
+        // The offset is taken at the clock's current instant, so it reflects whether daylight
+        // saving applies at that moment in the system zone.
+        long offsetSeconds = systemZone.getRules().getOffset(this.clock.now()).getTotalSeconds();
+        tzBuilder.copyOnWriteInstance();
+        ((TimeZoneInfo)tzBuilder.instance()).bitField0_ |= 1;
+        ((TimeZoneInfo)tzBuilder.instance()).offsetSeconds = offsetSeconds;
+        // Only region ids are logged by name, not raw offsets like "+01:00".
+        if (!zone.isEmpty() && !zone.startsWith("-") && !zone.startsWith("+")) {
+            MessageBuilder zoneBuilder = ZoneName.DEFAULT_INSTANCE.newBuilderForType();
+            zoneBuilder.copyOnWriteInstance();
+            ((ZoneName)zoneBuilder.instance()).bitField0_ |= 1;
+            ((ZoneName)zoneBuilder.instance()).id = zone;
+            tzBuilder.copyOnWriteInstance();
+            ((TimeZoneInfo)tzBuilder.instance()).zoneName = (ZoneName)zoneBuilder.build();
+            ((TimeZoneInfo)tzBuilder.instance()).bitField0_ |= 2;
+        }
+        return (TimeZoneInfo)tzBuilder.build();
     }
 
     /**
@@ -168,71 +207,23 @@
         // Flag 45637503 gates everything that follows, including the day index, init phase, span
         // timings and the lastSignals update.
         if (experimentFlags.getBooleanFlag(45637503L, false)) {
-            MessageBuilder tzBuilder = TimeZoneInfo.DEFAULT_INSTANCE.newBuilderForType();
-            ZoneId systemZone = ZoneId.systemDefault();
-            String zone = systemZone.getId();
-            // The offset is taken at the clock's current instant, so it reflects whether daylight
-            // saving applies at that moment in the system zone.
-            long offsetSeconds = systemZone.getRules().getOffset(this.clock.now()).getTotalSeconds();
-            tzBuilder.copyOnWriteInstance();
-            ((TimeZoneInfo)tzBuilder.instance()).bitField0_ |= 1;
-            ((TimeZoneInfo)tzBuilder.instance()).offsetSeconds = offsetSeconds;
-            // Only region ids are logged by name, not raw offsets like "+01:00".
-            if (!zone.isEmpty() && !zone.startsWith("-") && !zone.startsWith("+")) {
-                MessageBuilder zoneBuilder = ZoneName.DEFAULT_INSTANCE.newBuilderForType();
-                zoneBuilder.copyOnWriteInstance();
-                ((ZoneName)zoneBuilder.instance()).bitField0_ |= 1;
-                ((ZoneName)zoneBuilder.instance()).id = zone;
-                tzBuilder.copyOnWriteInstance();
-                ((TimeZoneInfo)tzBuilder.instance()).zoneName = (ZoneName)zoneBuilder.build();
-                ((TimeZoneInfo)tzBuilder.instance()).bitField0_ |= 2;
-            }
             logBuilder.copyOnWriteInstance();
-            ((StartupLogEvent)logBuilder.instance()).timeZone = (TimeZoneInfo)tzBuilder.build();
+            ((StartupLogEvent)logBuilder.instance()).timeZone = buildTimeZone();
             ((StartupLogEvent)logBuilder.instance()).bitField0_ |= 64;
 
             // A null state logs only the time zone.
             if (state != null) {
                 // The day index is stored one below AdState2.stateNumber of value 264.
-                int dayIdx = AdState2.stateNumber(state.getValue(264));
+                // Values 264 and 256 are each read once, so the timings check below agrees with
+                // the day index and init phase recorded in the event.
+                int dayValue = state.getValue(264);
+                int dayIdx = AdState2.stateNumber(dayValue);
                 logBuilder.copyOnWriteInstance();
                 ((StartupLogEvent)logBuilder.instance()).dayIndex = dayIdx - 1;
                 ((StartupLogEvent)logBuilder.instance()).bitField0_ |= 16;
 
                 int initPhase = state.getValue(256);
-                int phaseCode;
-                // Raw values 2 through 9 map to themselves, 1 maps to 10, and any other value maps
-                // to 1. After the decrement, raw 3 is stored as 2, raw 1 as 9, and an unknown
-                // value as 0.
-                if (initPhase == 2) {
-                    phaseCode = 2;
-                } else if (initPhase == 3) {
-                    phaseCode = 3;
-                } else if (initPhase == 4) {
-                    phaseCode = 4;
-                } else {
-                    phaseCode = 5;
-                    if (initPhase != 5) {
-                        phaseCode = 6;
-                        if (initPhase != 6) {
-                            phaseCode = 7;
-                            if (initPhase != 7) {
-                                if (initPhase == 8) {
-                                    phaseCode = 8;
-                                } else {
-                                    phaseCode = 9;
-                                    if (initPhase != 9) {
-                                        if (initPhase == 1) {
-                                            phaseCode = 10;
-                                        } else {
-                                            phaseCode = 1;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                int phaseCode = initPhaseCode(initPhase);
                 logBuilder.copyOnWriteInstance();
                 phaseCode--;
                 ((StartupLogEvent)logBuilder.instance()).initPhase = phaseCode;
@@ -240,8 +231,8 @@
                 // Timings are logged once per distinct state, and only when value 256 is 3 and
                 // value 264 is 1. A state equal to lastSignals skips the whole block.
                 if (!Objects.equals(state, this.lastSignals)) {
-                    if (state.getValue(256) == 3) {
-                        if (state.getValue(264) == 1) {
+                    if (initPhase == 3) {
+                        if (dayValue == 1) {
                             // The timings message is attached with bit 128 even when no span
                             // durations are present.
                             MessageBuilder metrics = SpanTimings.DEFAULT_INSTANCE.newBuilderForType();
